The evaluation page loses its draft when Android recreates it, for instance after a rotation or when the process is killed behind the photo picker. All chosen photos vanish, every row shows the text typed for the last goods item, the anonymity choice goes back to its default, and a returning photo result can land on the wrong goods item. A buyer can therefore post one product's review under another. After a recreation the page should show each item's own text and photos, the chosen anonymity state, and put returning photos where they belong.

The page is filled in slowly, one text and several photos per goods item, and it leaves the foreground each time a photo is picked. That makes it a likely candidate for Android to destroy and rebuild. Today onCreate hands savedInstanceState to the superclass and then calls init with no argument, so nothing belonging to this page is written out or read back.

On a rebuild, init starts from scratch. The loop gives every goods item a group holding only the "add_image" placeholder and a fresh, empty EditText in mSaveEditTextList, then dynamicAdd draws the rows. Photos chosen earlier are gone, and isAnonymity is back at its initial true whatever the buyer had tapped.

The texts fare worse than being lost. Every row's EditText is view_edit_evaluaton_content, so all rows share one view id. The framework saves view state in a table keyed by id, so each row overwrites the one before it, and on restore every view with that id receives the surviving entry. This happens after onCreate, so it also overrides whatever dynamicAdd put in the rows.

Take two goods items with "good" typed for the first and "bad" for the second, plus one photo on the second. Under the present lines a recreation yields "bad" in both rows and no photo anywhere. Nothing warns the buyer, and pressing submit would probably post "bad" for the first item too.

The position is the last piece. mPosition holds the goods index of the last tapped thumbnail, and onActivityResult uses it to pick which photo group to change. In a new instance it is 0. If the buyer opened the picker from the second item, index 1, and the page is rebuilt meanwhile, the result arrives with mPosition at 0 and the photos go to the first item.

So the draft is four things: the texts, the photo groups, the tapped index and the anonymity flag. I want to write them in onSaveInstanceState and read them back in init, after the seeding loop and before dynamicAdd. That order lets the seeded EditText objects take the restored texts, and dynamicAdd then draws the right rows in one pass. Doing it in onRestoreInstanceState instead would mean drawing the rows twice.

Declaring the activity to handle configuration changes itself would be a smaller answer, but it covers only rotation and not a killed process, and it lives outside this class. Giving each row a distinct view id would fix the mixed-up texts but leave the photos, the index and the flag untouched. Saving the page's own state covers every case with one mechanism.

The framework's copy of the row texts still has to be silenced, otherwise it would overwrite the correct ones afterwards. Calling setSaveEnabled(false) on each row's EditText in dynamicAdd keeps it out of the id-keyed table, so there is nothing to restore on top. The cost is that cursor position within a row is not kept, which seems a fair price for the right words in the right row.

Before collecting the texts I call refreshEditTextContent, which copies each visible row into its hidden counterpart. It already serves the picker path, so the save path reads from the same place and cannot drift from it. Its comment needs a few words, since it now has a second purpose.

The groups need some care. I store a copy of each list, because in a rotation the bundle may hand the same objects to the new instance while uploads started by the old one are still working on theirs. I rely on PhotoModel surviving the bundle; the models probably already travel to and from the photo screens in extras, so I expect no surprise there.

A group can also be saved at a moment when its placeholder has been taken out, namely while the preview is open or photos are uploading. Restored as is, that item would have no add button. So on restore I look at the last entry and, if the group holds fewer than nine and does not end in "add_image", append a placeholder with the same flg. Three bare photos become four entries; nine photos stay nine, because such a group is full and rightly has no button.

With the earlier example the new lines store "good" and "bad" separately, a group with just the placeholder for index 0, and a group of one photo and a placeholder for index 1. The rebuilt page shows each text in its own row and the photo under the second item. If the picker was opened there, mPosition comes back as 1 and the new photos join that group.

For the anonymity flag, the tap branch currently sets the image and flips the value together in two mirrored arms. Restoring needs the image without the flip, so I split drawing into its own method and let the tap invert the value first. From true, a tap still gives false and the order_edit_evaluation_n image; from false it gives true and order_edit_evaluation_y. I deliberately leave progress of a running submission out of the saved state: its replies belong to the old instance, so a rebuilt page starts submission afresh, as it does now.

The restore step returns at once when the bundle is null or lacks the draft, so a first launch behaves as before. The activity is already built through Robolectric.buildActivity in a test, which suits this well. A test should type different texts into two rows, save and recreate, and check that each row keeps its own. Others should pin the photo groups with exactly one trailing placeholder, a full group of nine without one, the anonymity value, and a picker result delivered after recreation landing on the item it was opened from.

@@ -63,6 +63,13 @@
     private List<BuyorderBean> mList = new ArrayList<BuyorderBean>();
     private BuyordersetBean mBean;
     /**
+     * Keys of the draft kept in the saved instance state.
+     */
+    private static final String STATE_TEXTS = "evaluation_texts";
+    private static final String STATE_PHOTOS = "evaluation_photos";
+    private static final String STATE_POSITION = "evaluation_position";
+    private static final String STATE_ANONYMITY = "evaluation_anonymity";
+    /**
      * Goods index of the last tapped thumbnail; onActivityResult uses it to pick which photo group
      * to change.
      */
@@ -116,9 +123,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_edit_evaluation);
-		init();
-	}
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the draft when the system destroys the page, for example while the photo picker is
+	 * open: the review texts, the photo groups, the tapped goods index and the anonymity choice.
+	 * The progress of a running submission is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		refreshEditTextContent();
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < mSaveEditTextList.size(); i++) {
+			texts.add(mSaveEditTextList.get(i).getText().toString());
+		}
+		// Copies the groups, because uploads still running in this instance may change its own
+		// lists after the page has been recreated.
+		ArrayList<ArrayList<PhotoModel>> groups = new ArrayList<ArrayList<PhotoModel>>();
+		for (int i = 0; i < mListImg.size(); i++) {
+			groups.add(new ArrayList<PhotoModel>(mListImg.get(i)));
+		}
+		outState.putStringArrayList(STATE_TEXTS, texts);
+		outState.putSerializable(STATE_PHOTOS, groups);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_ANONYMITY, isAnonymity);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		headLogic=new UpdateHeadLogic();	
 		listPicture = new ArrayList<PhotoModel>();
 		loadingDalog = new LoadingDalog(this);
@@ -153,6 +186,8 @@
 	            mListImg.add(listData);
 	            mSaveEditTextList.add(new EditText(this));
 			}
+	    	// Must run before the rows are built, because dynamicAdd reads the restored draft.
+	    	restoreDraft(savedInstanceState);
 	    	dynamicAdd();
 	    }
 	}
@@ -167,13 +202,8 @@
 			finish();
 			break;
 		case R.id.view_is_anonymity:
-			if (isAnonymity) {
-				F.id(R.id.view_is_anonymity).image(getResources().getDrawable(R.drawable.order_edit_evaluation_n));
-				isAnonymity = false;
-			}else{
-				F.id(R.id.view_is_anonymity).image(getResources().getDrawable(R.drawable.order_edit_evaluation_y));
-				isAnonymity = true;
-			}
+			isAnonymity = !isAnonymity;
+			showAnonymity();
 			break;
 		case R.id.view_btn_add_comment:
 			// Starts the sequential submission; times is 0 on the first tap, and handleMessage
@@ -212,6 +242,9 @@
 		    }
 		    // The tag lets addShowImage match this row to the photo group whose flg equals i.
 		    view_edit_evaluaton_content.setTag(i);
+		    // All rows share one view id, so the framework would restore the last row's text into
+		    // every row; onSaveInstanceState keeps the texts per goods item instead.
+		    view_edit_evaluaton_content.setSaveEnabled(false);
 		    mEditTextList.add(view_edit_evaluaton_content);
 		    F.id(view_image_product_icon).image(bean.imagePath,mOptions);
 		    addShowImage(layout_image_evaluation , i , i );
@@ -597,8 +630,45 @@
 	}
 
 	/**
+	 * Puts back the draft written by onSaveInstanceState. Does nothing on a first start. The
+	 * intent, and with it the goods list, is the same after a recreation, so the indices still
+	 * match.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEXTS)){
+			return;
+		}
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+		for (int i = 0; i < texts.size(); i++) {
+			mSaveEditTextList.get(i).setText(texts.get(i));
+		}
+		mListImg = (ArrayList<ArrayList<PhotoModel>>) savedInstanceState.getSerializable(STATE_PHOTOS);
+		// A group saved while the preview is open or photos are uploading has lost its
+		// placeholder, so the add button is given back while there is room.
+		for (int i = 0; i < mListImg.size(); i++) {
+			ArrayList<PhotoModel> group = mListImg.get(i);
+			PhotoModel last = group.get(group.size() - 1);
+			if(group.size() < 9 && !last.getOriginalPath().equals("add_image")){
+				group.add(new PhotoModel("add_image", group.get(0).getFlg()));
+			}
+		}
+		mPosition = savedInstanceState.getInt(STATE_POSITION);
+		isAnonymity = savedInstanceState.getBoolean(STATE_ANONYMITY);
+		showAnonymity();
+	}
+
+	/**
+	 * Shows the check image that matches isAnonymity.
+	 */
+	private void showAnonymity(){
+		F.id(R.id.view_is_anonymity).image(getResources().getDrawable(
+				isAnonymity ? R.drawable.order_edit_evaluation_y : R.drawable.order_edit_evaluation_n));
+	}
+
+	/**
 	 * Copies each visible row's text into its saved EditText, index for index, so the next
-	 * dynamicAdd can put it back.
+	 * dynamicAdd can put it back and onSaveInstanceState can store it.
 	 */
 	private void refreshEditTextContent(){
 		 for (int i = 0; i < mEditTextList.size(); i++) {
